The "no translation" row shows only visually whether it is the active choice. Someone using a screen reader can focus the row and tap it, but the row itself does not report its state. It should present itself as a single-choice option, checked or unchecked, so the current setting is clear without sight.

The click listener sits on `holder.bind.root`, so the root is the view that a screen reader focuses and activates. The selection state lands elsewhere: when the bound string equals "true", `languageSelectIv` becomes visible and `languageName.isSelected` is set to true. Both are children of the root, and nothing in that code gives the root a state of its own. A child's selected flag is probably not announced when focus is on the parent, so the row would be read out the same way in both states.

The obvious shortcut is to set `isSelected` on the root as well. I decide against it because a `ViewGroup` passes its selected state on to its children, which could alter how the other views in the row are drawn. It also says nothing about the row being one option among several. An accessibility delegate on the root changes only what is reported, so the row looks and behaves as before. The delegate describes the row as a `RadioButton`, marks it checkable and takes the checked value from `languageName.isSelected`.

I install the delegate once in `onCreateViewState`, next to the click listener. It reads the flag each time the node info is requested, so it follows the latest bind and cannot hold an outdated copy. This makes `languageName.isSelected` more than a styling flag, so the comment above the comparison should say so.

With "true" bound, the root's node is not checkable today; with the delegate it is checkable and checked. With "false" bound, it becomes checkable and unchecked, since any value other than exactly "true" counts as unselected. A test should bind both values to the same holder in turn and check `isCheckable` and `isChecked` on the root's node info after each bind, because reusing the holder is where a stale state would show. The other language rows probably need the same treatment in their own binder, which still has to be checked.

@@ -7,6 +7,9 @@
 package com.galtavo.transaient.ui.language.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import shape.ShapeBuilder
 import com.dalsaria.dbadapter.adapter.MultiStateAdapter
 import com.galtavo.transaient.R
@@ -33,6 +36,17 @@
             (adapter as SupportAdapter).mLanguage=null
             (adapter as SupportAdapter).refresh()
         }
+        // The tap target is the whole row, so the row itself has to tell screen readers that it is
+        // one choice out of several and whether it is the active one.
+        holder.bind.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className=RadioButton::class.java.name
+                info.isCheckable=true
+                // Read on every request, so it follows whatever the last bind has set.
+                info.isChecked=holder.bind.languageName.isSelected
+            }
+        })
         // Background, label and the hidden emoji view are the same for every item, so they are set
         // during holder setup instead of on each bind.
         holder.bind.root.background = ShapeBuilder().setCornersRadius(getPt(20f)).setSolidColor(getColor(com.zenderex.atmosphere.skin.R.color.colorbgcontainer)).build()
@@ -43,6 +57,8 @@
     override fun onBindViewHolder(holder: BaseDataBindViewHolder<ItemLanguageVBinding>,langBena: String) {
 
         // Any value other than exactly "true", such as "false", shows the unselected state.
+        // languageName.isSelected is also what the row reports to screen readers as its checked
+        // state, so it has to be set in both branches.
         if(TextUtils.equals("true",langBena)){
             holder.bind.languageSelectIv.visible()
             holder.bind.languageName.isSelected=true
